Copying and moving files between folders does not behave like the rest of this storage helper. Most methods accept a folder either relative to the app's files directory or already absolute under it, but copyFile and moveFiles only accept relative paths ending in a separator. They also silently break files. A failed copy leaves a truncated target, and copying a file onto itself empties it. A move whose source cannot be deleted still counts as moved. copyFile gives the caller no sign of failure.

Both should accept the same path forms as the others. They should not leave partial targets or report a half-done move as done, and copyFile should report success or failure.

Today copyFile and moveFiles build every path by plain concatenation: rootPath + toPath for the target folder, and rootPath + fromPath + filename or rootPath + toPath + filename for each file. The comment in copyFile says so outright: the paths must be relative to the root and end with a separator, and the root prefix is not stripped. The class comment, however, promises that many methods take either a relative or an absolute path under the root. Callers throughout the program build absolute paths with StorageHelper.getRootPath() + folder, so it is easy to hand one of those to copyFile or moveFiles. With root "/data/files", fromPath "/data/files/App/1/Images/", toPath "/App/1/Done/" and name "a.jpg", moveFiles currently opens "/data/files/data/files/App/1/Images/a.jpg". That throws FileNotFoundException, gets logged, and the method returns false. If toPath were the absolute one instead, mkdirs would first create a stray "/data/files/data/files/..." tree, and the file would then be moved into it, with the method returning true.

The second group of problems is about what happens to the bytes. Both methods open a FileOutputStream directly on the final target and stream into it. If reading the source fails partway, the target is left truncated, and for an existing target the old content is gone as well. Calling copyFile with the same fromPath and toPath is worse. Opening the output stream truncates the very file the input stream is about to read, so the file ends up empty. In moveFiles, the result of file.delete() is ignored and moved is set to true regardless, so a source that could not be deleted leaves the file in both folders while the method reports success. Finally, every move is a full byte copy even though source and target are normally on the same internal storage, where a rename would be immediate and could not leave a partial file.

copyFile is also void. On failure it logs the message with Logger.logInfo and returns, so a caller cannot tell whether the copy happened.

For path handling, I want the same behaviour the other methods document: strip the root once, then add it back. I do not want to copy their filePath.replace(rootPath, "") idiom, because replace removes every occurrence anywhere in the string, not just a leading one. A small private resolvePath that strips the root only when the path starts with it gives the documented result for both forms. I place it next to getRootPath. I am deliberately not converting the other methods to it. They work for what callers pass today, and switching them is a separate change. This one is about copy and move. The class comment gains a sentence saying that copyFile and moveFiles resolve this way too, stripping only a leading root.

For joining folder and file name I use new File(folder, name) instead of string concatenation. That makes the trailing separator optional without changing anything for callers that already supply one. new File("/data/files/App/", "a.jpg") and new File("/data/files/App", "a.jpg") both give "/data/files/App/a.jpg". The old comment about needing a trailing separator and an unstripped root becomes false, so it goes. The javadoc parameters of copyFile now say relative or absolute under the root.

The byte copying moves into one private copyContents(File source, File target) used by both methods, instead of two copies of the same loop. It writes to a sibling file named target.getPath() + ".part" and renames that over the target only after the stream is fully written and closed. If anything throws, a finally block deletes the partial file. The target therefore either keeps its old content or gets the complete new content. On Android's Linux file systems, renameTo onto an existing file replaces it, which is the overwrite behaviour the old FileOutputStream gave. If the rename fails, copyContents throws IOException rather than pretending, and the partial file is cleaned up. Because the input stream is opened first in the try-with-resources, a missing source throws FileNotFoundException before any partial file exists. Callers still land in the same FileNotFoundException catch branch as before. The buffer stays at 1024 bytes, matching what both methods used.

The self-copy case follows naturally. With fromPath equal to toPath, the data goes into "a.jpg.part" and is then renamed onto "a.jpg", so the file keeps its content instead of ending up empty.

For moveFiles, each file first tries source.renameTo(target). Only if that fails does it fall back to copyContents followed by source.delete(). If the delete fails, it throws an IOException naming the source. That goes to the existing generic catch, which logs it, and the method returns false rather than claiming the move worked. Before attempting anything I check source.isFile() and throw FileNotFoundException when it is not. That keeps a missing or directory source on the same FileNotFoundException logging path the old FileInputStream failure took. Only the message text differs. Renaming a file onto its own path succeeds, so moving within one folder remains harmless.

I keep the loop's overall contract. The first failure stops the loop, files already handled stay moved, and the result is true only if at least one file moved and nothing failed. An empty list still gives false, and the comment saying so remains accurate. The only visible difference in results is the undeletable-source case, which the task asks for, plus the path forms that used to fail and now succeed.

copyFile changes from void to boolean. It returns true right after a successful copy and false after logging the failure. Existing calls written as statements still compile. The failure log text, the "tag" tag and the two catch branches stay as they are. I update the trailing comment, since the caller no longer gets "no signal".

Edge cases worth keeping in mind follow. A path like "/data/files2/x" starts with "/data/files" and loses that prefix, but adding the root back yields the same "/data/files2/x", so resolvePath is harmless there. A pre-existing file literally named "name.part" in the target folder would be overwritten and then renamed away. That is a negligible collision for media and signature files. If the target folder cannot be created, writing the partial file fails with FileNotFoundException, as the old code would have failed at its FileOutputStream.

Take the earlier example under the new lines: root "/data/files", fromPath "/data/files/App/1/Images/", toPath "/App/1/Done/", name "a.jpg". The source resolves to "/data/files/App/1/Images/a.jpg" and the target to "/data/files/App/1/Done/a.jpg". The rename succeeds and moveFiles returns true. For copyFile("/App/1/", "sig.png", "/App/1/"), the old code leaves "/data/files/App/1/sig.png" empty. The new code leaves it intact and returns true.

A test should pin down four things. First, relative and absolute folder forms give identical results for both methods, with no doubled-root folders created. Second, copyFile returns false and leaves no ".part" file when the source is missing. Third, a self-copy preserves content. Fourth, moveFiles returns false when the source folder is read-only so the delete fails, while the copy still exists in the target.

@@ -28,7 +28,8 @@
  * Singleton for file operations under the app's files directory. Many methods accept a folder path
  * that is either relative or already absolute under that root. The root is stripped and then
  * re-added, so with root "/data/files", both "/data/files/media/" and "/media/" resolve to
- * "/data/files/media/".
+ * "/data/files/media/". copyFile and moveFiles resolve their folders the same way, but strip
+ * the root only when the path starts with it.
  */
 public class StorageHelper {
 
@@ -92,6 +93,21 @@
     public static String getRootPath() {
         // Null until getInstance has been called at least once.
         return rootPath;
+    }
+
+    /**
+     * Resolves a folder path under the root path. A path that already starts with the root path
+     * has that prefix stripped once before the root is added back, so relative and absolute
+     * forms give the same folder. A root occurring later in the path is left alone.
+     *
+     * @param path The folder path, relative to the root path or absolute under it.
+     * @return The absolute folder path.
+     */
+    private String resolvePath(String path) {
+        if (path.startsWith(rootPath)) {
+            path = path.substring(rootPath.length());
+        }
+        return rootPath + path;
     }
 
     /**
@@ -277,71 +293,68 @@
     }
 
     /**
-     * Copies one file to another folder.
-     *
-     * @param fromPath The source folder, relative to the root path.
+     * Copies one file to another folder. A failed copy leaves the target as it was.
+     *
+     * @param fromPath The source folder, relative to the root path or absolute under it.
      * @param filename The name of the file.
-     * @param toPath   The target folder, relative to the root path.
-     */
-    public void copyFile(String fromPath, String filename, String toPath) {
+     * @param toPath   The target folder, relative to the root path or absolute under it.
+     * @return true if the file was copied, else false.
+     */
+    public boolean copyFile(String fromPath, String filename, String toPath) {
 
         String message = "";
         try {
-            // Paths and file name are joined directly, so fromPath and toPath must be relative to
-            // the root and end with a separator. The root prefix is not stripped here.
-            File outputFolder = new File(rootPath + toPath);    //Local folder to save in
+            // The file name is joined as a child of each folder, so a trailing separator on the
+            // folders is optional.
+            File outputFolder = new File(resolvePath(toPath));    //Local folder to save in
             if (!outputFolder.exists()) {
                 outputFolder.mkdirs();
 
             }
-            try (InputStream in = new FileInputStream(rootPath + fromPath + filename);
-                 OutputStream out = new FileOutputStream(rootPath + toPath + filename)) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-            }
-            return;
+            copyContents(new File(resolvePath(fromPath), filename), new File(outputFolder, filename));
+            return true;
         } catch (FileNotFoundException ex) {
             message = ex.getMessage();
         } catch (Exception ex) {
             message = ex.getMessage();
         }
-        // Only reached on failure; the error goes to the log and the caller gets no signal.
+        // Only reached on failure; the error goes to the log and the caller gets false.
         Logger.logInfo("tag", message);
-    }
-
-    /**
-     * Moves the listed files from one folder to another.
+        return false;
+    }
+
+    /**
+     * Moves the listed files from one folder to another. Both folders may be given relative to
+     * the root path or absolute under it. Each file is renamed into place when possible, and
+     * otherwise copied and its source deleted; a source that cannot be deleted is a failure.
      *
      * @return true if at least one file was moved and no error occurred, else false.
      */
     public boolean moveFiles(String fromPath, List<String> filename, String toPath) {
         boolean success = false;
         try {
-            File outputFolder = new File(rootPath + toPath);    //Local folder to save in
+            File inputFolder = new File(resolvePath(fromPath));
+            File outputFolder = new File(resolvePath(toPath));    //Local folder to save in
             if (!outputFolder.exists()) {
                 outputFolder.mkdirs();
             }
             boolean moved = false;
-            // Each file is copied and then its source is deleted. If an exception occurs midway,
-            // files already handled stay moved while the method returns false.
+            // The first failure stops the loop. Files already handled stay moved while the
+            // method returns false.
             for (int i = 0; i < filename.size(); i++) {
-
-                try (InputStream in = new FileInputStream(rootPath + fromPath + filename.get(i));
-                     OutputStream out = new FileOutputStream(rootPath + toPath + filename.get(i))) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                File source = new File(inputFolder, filename.get(i));
+                File target = new File(outputFolder, filename.get(i));
+                if (!source.isFile()) {
+                    throw new FileNotFoundException(source.getPath());
+                }
+                // A rename within the same storage is immediate and never leaves a partial file;
+                // only when it fails is the content copied.
+                if (!source.renameTo(target)) {
+                    copyContents(source, target);
+                    if (!source.delete()) {
+                        throw new IOException("Could not delete " + source.getPath());
                     }
-                    out.flush();
                 }
-                File file = null;
-                file = new File(rootPath + fromPath + filename.get(i));
-                file.delete();
                 moved = true;
             }
             // An empty list leaves moved false, so nothing to move is reported as failure.
@@ -355,6 +368,40 @@
         return success;
     }
 
+
+    /**
+     * Copies the content of source into target. The bytes are first written to a sibling
+     * ".part" file, which replaces target only once the copy is complete, so a failed copy
+     * leaves target as it was and no partial file behind. Copying a file onto itself keeps its
+     * content.
+     *
+     * @param source The file to read.
+     * @param target The file to write.
+     * @throws IOException If reading, writing or replacing the target fails.
+     */
+    private void copyContents(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 
     /**
      * Checks if the file is directory or not in the given file path
